The bulletin card's final status depends on the order in which the cached and remote results arrive. When a request fails online and there is no cached data, the card can end up either as empty or as failed. On a repeated bind, a quick failure can also cause good cached bulletins to be ignored. When a refresh returns no bulletins, the old titles are not taken out of the marquee. The same results should always give the same status and content, and a failed card should load again once the connection returns.

The card takes data from two places, a cache read and a remote request, and either can finish first. Today three booleans describe that: mFinishLoadFromRemote, mFinishLoadFromLocal and mRemoteLoadFailure. The status is then chosen separately in updateUI, in the DONE branch of onRestStateChanged and in onRequestBulletinFailed. Each place reads a different subset of the flags, so each can reach a different answer about the same situation. That is the cause of the trouble, more than any single condition.

The clearest case is a failed request while online with nothing cached. Suppose the cache read posts null first. updateUI finds an empty list, the device is connected, no failure is recorded and the data is not from the network, so the status stays as it is. Then the error arrives, onRequestBulletinFailed sees mFinishLoadFromLocal true and an empty list, and sets LOAD_FAILED. If DONE follows, as the comment in that branch says it does, the branch looks only at the list size and replaces LOAD_FAILED with EMPTY.

Now I swap the order. The error comes first and sets only mFinishLoadFromRemote and mRemoteLoadFailure, DONE sets EMPTY, and the null cache result then reaches updateUI, which sees the recorded failure and reports LOAD_FAILED. So the inputs are identical (no cached cards, one failed request, a live connection) and the card finishes as EMPTY in one order and LOAD_FAILED in the other. With a single derivation of the status, both orders finish as LOAD_FAILED, because DONE no longer forgets that the run failed.

The second problem appears on a repeated bind. mFinishLoadFromLocal is set to true by the first cache callback and nothing in loadFromCache puts it back. If the next request fails before the next cache read posts, onRequestBulletinFailed believes the cache has already been handled, so it does not set mRemoteLoadFailure. The cache callback then tests `!mFinishLoadFromRemote || mRemoteLoadFailure`, which is false on both sides, and discards what it has read. With an empty list and a cached list [A], the card reports a failure although A is available. Under the new condition, which only asks whether the remote request succeeded, A is shown and the status becomes LOAD_FINISHED.

The third problem is in updateUI itself. When the incoming list is empty it clears mBulletList but calls addBulletinItemViews only in the branch that has cards. With [A, B] on display and an empty response, the marquee is never told to rebuild, so its items for A and B outlive the list they index into. The existing comment claims that an empty list clears the display, and I want that to be true. addBulletinItemViews probably copes with an empty list by removing the old items and returning, which I still have to check before relying on it.

I replace the two remote booleans with one value that can be LOADING, SUCCEEDED or FAILED. The pair allowed a combination that meant nothing useful, namely a finished request whose failure was not recorded, and that is exactly the state the rebind case falls into. A small private enum makes that impossible. The cache side needs only finished or not, so mFinishLoadFromLocal stays a boolean and is reset when a new read starts.

All status decisions then move into settleStatus. Cards on display always mean LOAD_FINISHED. Without cards, a successful request means EMPTY. Without cards or success, nothing is decided until the cache read has been handled; after that, being offline gives EMPTY, a failed request gives LOAD_FAILED, and a request still running leaves the status alone. Since every path calls the same method after updating its own fact, the last caller always sees everything that is known.

I considered the smaller repair of skipping the status update in DONE when mRemoteLoadFailure is set. It would not work, because that flag is deliberately left false when the cache has finished first, which is the very order that goes wrong. Setting it in both cases and resetting the local flag would fix the symptoms, but the status would still be computed in three places, and the next adjustment could make them disagree again.

DONE needs some care. A run could reach it with neither a completion nor an error having been reported, and today that still yields EMPTY for an empty list. I keep that by turning LOADING into SUCCEEDED there, while leaving a recorded FAILED untouched. If DONE were ever delivered ahead of the error callback, the card would briefly be EMPTY and then move to LOAD_FAILED when the failure is recorded, so the final result does not depend on that ordering either.

Being offline keeps its present meaning in updateUI: no cards and no connection gives EMPTY. The failure handler differs today, since it sets LOAD_FAILED after the cache has finished without looking at connectivity. Through settleStatus an offline failure becomes EMPTY in either order. I prefer that to making everything LOAD_FAILED, because EMPTY is what the offline path already reports and what the reconnect check already recognises.

That reconnect check has to change as well. onStateChange fetches again only when mCurrentStatus is EMPTY. Today a failure that DONE turns into EMPTY qualifies by accident, and once LOAD_FAILED survives, it would stop qualifying. I therefore let both EMPTY and LOAD_FAILED trigger updateData when the recorded state was offline and the new one is online. A request that fails just before the loss of connection is noticed is covered by this too. A card that already shows bulletins is still left alone.

The isNetworkData parameter of updateUI loses its purpose. onRestComplete records SUCCEEDED before it calls updateUI, and the cache callback calls it only while the remote state is something else, so the state already says where the data came from. updateUI is private, so dropping the parameter affects no one outside. The view type enum refers to this class only through Bulletin.class with the BULLETINS widget code, and nothing it relies on changes.

Comparing the old and new lists as JSON stays, since it avoids restarting the marquee when a refresh brings the same cards. Identical lists skip the rebuild and go straight to the status. One thing I leave as it is: two cache reads started by binds in quick succession may still post out of order, because a callback does not know which bind started it. That is a separate matter from how the status is derived.

Tests should drive the callbacks in both orders and compare the end state. Online with a null cache result, an error and DONE must end as LOAD_FAILED whether the cache comes first or last; the same inputs offline must end as EMPTY. A second bind where the error precedes a cached [A] must show A with LOAD_FINISHED. An empty response after [A, B] must leave the marquee without items and the status EMPTY. Finally, a card in LOAD_FAILED must issue a new request when connectivity goes from false to true, and none when it was already true.

@@ -2,10 +2,10 @@
  * Shows launchpad bulletins as a scrolling marquee of titles, with an icon that opens the bulletin
  * list. bindView records connectivity, reads layout settings from the instance config, starts a
  * remote request and reads cached cards on a background thread. Both results end in updateUI,
- * which skips rebuilding when the cards have not changed. The flags mFinishLoadFromRemote,
- * mFinishLoadFromLocal and mRemoteLoadFailure decide whether cached data may still be shown and
- * which status follows a failure. A network listener fetches again when the connection returns
- * while the card is EMPTY, and clicks forward routes through ModuleDispatchingController.
+ * which skips rebuilding when the cards have not changed. mRemoteState and mFinishLoadFromLocal
+ * record how far each source has come, and settleStatus derives the card's status from them. A
+ * network listener fetches again when the connection returns while the card is EMPTY or
+ * LOAD_FAILED, and clicks forward routes through ModuleDispatchingController.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -91,13 +91,16 @@
      */
     private byte mShadow = 0;
 
-    private boolean mFinishLoadFromRemote = false;
+    private enum RemoteState { LOADING, SUCCEEDED, FAILED }
+
+    /**
+     * Outcome of the latest remote request; cached cards may be shown unless it has SUCCEEDED.
+     */
+    private RemoteState mRemoteState = RemoteState.LOADING;
+    /**
+     * Whether the latest cache read has been handled; reset each time a read starts.
+     */
     private boolean mFinishLoadFromLocal = false;
-    /**
-     * Set only when the remote request fails before the cache read finishes, so the cache callback
-     * still applies cached data and updateUI can then report LOAD_FAILED on an empty list.
-     */
-    private boolean mRemoteLoadFailure = false; //网络异常引起的加载异常
     /**
      * Last known connectivity, compared in onStateChange to detect a change from offline to
      * online.
@@ -274,6 +277,9 @@
     }
 
     private void loadFromCache() {
+        // An earlier bind may have left this set; a failure must wait for the new read.
+        mFinishLoadFromLocal = false;
+
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -283,14 +289,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Set even if the cached data is discarded, so onRequestBulletinFailed
-                        // knows the local path has already run.
+                        // Set even if the cached data is discarded, so settleStatus knows the
+                        // local path has already run.
                         mFinishLoadFromLocal = true;
 
                         // 远程加载未结束或者远程加载失败
-                        if (!mFinishLoadFromRemote || mRemoteLoadFailure) {
+                        if (mRemoteState != RemoteState.SUCCEEDED) {
                             mLaunchPadMoreAction = LaunchPadMoreActionCache.get(mContext, getApiKey());
-                            updateUI(bulletList, false);
+                            updateUI(bulletList);
                         }
                     }
                 });
@@ -321,44 +327,47 @@
         return new ListBulletinsCardRequest(mContext, getCommand()).getApiKey();
     }
 
-    private synchronized void updateUI(List<BulletinsCard> bulletList, boolean isNetworkData) {
+    private synchronized void updateUI(List<BulletinsCard> bulletList) {
         // Comparing JSON of the old and new lists avoids restarting the marquee when a refresh
-        // returns the same cards; an empty incoming list always takes the else branch and clears
-        // the display.
-        if (CollectionUtils.isNotEmpty(bulletList)
-                && GsonHelper.toJson(bulletList).equals(GsonHelper.toJson(this.mBulletList))) {
-            updateStatus(Status.LOAD_FINISHED);
-            return;
-        } else {
+        // returns the same cards; an empty incoming list always rebuilds and so clears the
+        // display.
+        boolean unchanged = CollectionUtils.isNotEmpty(bulletList)
+                && GsonHelper.toJson(bulletList).equals(GsonHelper.toJson(this.mBulletList));
+        if (!unchanged) {
             this.mBulletList.clear();
             if (bulletList != null) {
                 this.mBulletList.addAll(bulletList);
             }
-        }
-
-        // With no cards: offline gives EMPTY; online after a remote failure gives LOAD_FAILED;
-        // online with network data gives EMPTY; an empty cache result while online leaves the
-        // status as is until the remote request settles.
-        if (this.mBulletList.size() == 0) {
+            addBulletinItemViews();
+        }
+
+        settleStatus();
+    }
+
+    /**
+     * Derives the status from the cards and both sources, so the order in which they report does
+     * not matter. With no cards and no successful response, nothing is decided before the cache
+     * read is handled; after that offline gives EMPTY, a remote failure gives LOAD_FAILED, and a
+     * request still running leaves the status as is.
+     */
+    private void settleStatus() {
+        if (CollectionUtils.isNotEmpty(mBulletList)) {
+            updateStatus(Status.LOAD_FINISHED);
+        } else if (mRemoteState == RemoteState.SUCCEEDED) {
+            updateStatus(Status.EMPTY);
+        } else if (mFinishLoadFromLocal) {
             if (!TaltevoApp.getNetHelper().isConnected()) {
                 updateStatus(Status.EMPTY);
-            } else {
-                if (mRemoteLoadFailure) {
-                    updateStatus(Status.LOAD_FAILED);
-                } else if (isNetworkData) {
-                    updateStatus(Status.EMPTY);
-                }
-            }
-        } else {
-            addBulletinItemViews();
-            updateStatus(Status.LOAD_FINISHED);
+            } else if (mRemoteState == RemoteState.FAILED) {
+                updateStatus(Status.LOAD_FAILED);
+            }
         }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Set before updateUI so a cache result arriving later is dropped.
-        mFinishLoadFromRemote = true;
+        mRemoteState = RemoteState.SUCCEEDED;
 
         ListBulletinsCardsResponse bulletinsResponse = ((ListBulletinsCardsRestResponse) response).getResponse();
 
@@ -372,7 +381,7 @@
         mLaunchPadMoreAction.setClientHandlerType(bulletinsResponse.getClientHandlerType());
         mLaunchPadMoreAction.setModuleId(bulletinsResponse.getModuleId());
         mLaunchPadMoreAction.setRouter(bulletinsResponse.getRouter());
-        updateUI(list, true);
+        updateUI(list);
 
         return true;
     }
@@ -388,20 +397,16 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case RUNNING:
-                // A new run clears both flags so an earlier failure is not carried into this
-                // attempt.
-                mFinishLoadFromRemote = false;
-                mRemoteLoadFailure = false;
+                // A new run starts over so an earlier failure is not carried into this attempt.
+                mRemoteState = RemoteState.LOADING;
                 break;
             case DONE:
-                mFinishLoadFromRemote = true;
-                // DONE sets the status again from the current list size, after any complete or
-                // error callback has changed it.
-                if (mBulletList.size() == 0) {
-                    updateStatus(Status.EMPTY);
-                } else {
-                    updateStatus(Status.LOAD_FINISHED);
+                // A failure already recorded for this run is kept; otherwise the run counts as
+                // successful.
+                if (mRemoteState == RemoteState.LOADING) {
+                    mRemoteState = RemoteState.SUCCEEDED;
                 }
+                settleStatus();
                 break;
             case QUIT:
                 // A quit request is handled the same as an error response.
@@ -416,18 +421,10 @@
      * 加载数据失败处理
      */
     private void onRequestBulletinFailed() {
-        mFinishLoadFromRemote = true;
-        // If the cache has already been applied, the final status depends on whether it produced
-        // cards; otherwise the failure is recorded for the cache callback to act on.
-        if (mFinishLoadFromLocal) {
-            if (mBulletList != null && mBulletList.size() > 0) {
-                updateStatus(Status.LOAD_FINISHED);
-            } else {
-                updateStatus(Status.LOAD_FAILED);
-            }
-        } else {
-            mRemoteLoadFailure = true;
-        }
+        // With no cards and the cache read still pending, the status is left for the cache
+        // callback to settle.
+        mRemoteState = RemoteState.FAILED;
+        settleStatus();
     }
 
 
@@ -527,9 +524,10 @@
 
     @Override
     public void onStateChange(boolean newState) {
-        // Fetches again only on a change from offline to online while showing EMPTY; other changes
-        // just update the recorded state.
-        if (mCurrentStatus == Status.EMPTY && !mCurrentNetworkConnected && newState) {
+        // Fetches again only on a change from offline to online while showing EMPTY or
+        // LOAD_FAILED; other changes just update the recorded state.
+        boolean withoutCards = mCurrentStatus == Status.EMPTY || mCurrentStatus == Status.LOAD_FAILED;
+        if (withoutCards && !mCurrentNetworkConnected && newState) {
             updateData();
         }
 
